When the search keyword changes, topic rows that are already bound keep the highlighting of the previous keyword. Only rows bound later pick up the new one, so a single list can show two different highlights at once. Setting a different keyword, or clearing it, should bring the names in every row up to date straight away, without the caller having to refresh the list. Ranks, totals, cover images and tap handling must not be redone or flicker because of it. Setting the keyword it already has should do nothing. How a name looks for a given keyword stays the same.

The keyword in this adapter is a plain field. setKeyword assigns it and returns, and the only reader is the name section of convert, which looks at it while a row is being bound. Nothing connects the assignment to rows that went through convert earlier. The comment at the top of the file admits this: a new keyword shows only on rows bound after it is set.

On screen, that means the highlight depends on when a row was last bound. Suppose the keyword is "sum" and a row named "summer travel" is bound. Its text comes from TextSpanUtil.markColorV2 with "sum". Then setKeyword("travel") is called. Today that row keeps the text built for "sum", while a row scrolled in afterwards gets its text built for "travel". The two stay inconsistent until something else happens to bind the first row again.

Clearing the keyword has the same gap. With setKeyword(null), a newly bound row takes the branch that shows the name as it is, but the row bound earlier keeps its coloured span. A user who empties a search box could therefore still see fragments of the old query marked in the list, unless the caller also refreshes the data.

The simplest cure would be to call notifyDataSetChanged from setKeyword. I don't want that, because it sends every row through the whole of convert. The rank marker, the total, the Glide request for the cover and the click listener would all be set up again for a change that touches one TextView. A keyword can change with every character typed, so the waste would repeat, and a cover going back through its placeholder could be seen as a flicker.

The other direct option is to walk the attached child views and reset their text. That needs a reference to the RecyclerView, and it misses rows that have left the screen but are still held in the view cache, which can come back without being bound. A range change notification covers both kinds, because RecyclerView also marks the cached holders in the range as needing an update.

So I use the payload mechanism that RecyclerView and BaseQuickAdapter already offer. setKeyword stores the value and then announces a change over all data rows, carrying a private marker object, KEYWORD_PAYLOAD. BaseQuickAdapter hands such a refresh to the three-argument convert, and the override there reacts to the marker by rebinding the name only. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which matters for the flicker.

For both paths to produce the same text, the name logic has to live in one place. I move it into bindName, which the full convert calls where the inline code used to be, and which the payload convert calls on its own. The rules carry over unchanged: a null name gives empty text, a name with a keyword goes through markColorV2 with the colour #FFFF7385, and a name without a keyword is set as is. The colour becomes a constant, so it is parsed once and not for each highlighted row.

With that in place the first example behaves as expected. setKeyword("travel") differs from "sum", so the field is updated and the bound row gets a name refresh, which calls markColorV2("summer travel", "travel", KEYWORD_COLOR). After setKeyword(null) the same row runs bindName again and receives the plain string "summer travel". A row whose name is null gets "" before and after, whatever the keyword is.

Setting the same value again should cost nothing, so setKeyword compares with TextUtils.equals first and returns early on a match. That comparison accepts null on either side, so null after null is quiet too, while going from null to "sum" counts as a change. An empty string is different from null here, as it already is in the binding branch, and I leave it so: "" still goes to markColorV2, and what it does with an empty keyword is its own affair.

The range needs some care. Adapter positions in BaseQuickAdapter include a header view if one is set, so the data rows start at getHeaderLayoutCount() and not necessarily at zero. With no header and 20 topics the call covers positions 0 to 19; with a header it covers 1 to 20. When there is no data I skip the notification altogether, since there is no name to refresh and an empty view, if one is in use, has no reason to be disturbed.

The payload override must not swallow refreshes meant for something else. It passes the call to super first and then checks whether the list contains KEYWORD_PAYLOAD, so any other payload gets whatever the base class does with it now. If a full change and a keyword change are both pending on one row, RecyclerView lets the full change win and delivers no payloads. The row then goes through the ordinary convert, which reads the current keyword anyway.

There is one new obligation for callers. setKeyword used to be a bare assignment, and now it notifies the list, so it belongs on the main thread and must not run while the RecyclerView is computing its layout. I state this in its comment. HotTopicFragment and SearchMainFragment both build this adapter and give it a tap listener; wherever a screen also sets a keyword, it is probably done from a view callback or a result observer, but that still has to be checked. A screen that sets the keyword well before its new results arrive will show the old results highlighted for the new keyword in the meantime, which is what the change asks for.

A keyword set before the list has any rows behaves as it does now: the data size is zero, nothing is announced, and the rows pick the keyword up when they are first bound. Setting the keyword and then replacing the data in the same turn is fine as well, because the data notification makes the rows bind in full. The comment at the top of the file has to change too, since its statement that only later rows show a new keyword stops being true.

A test should attach an adapter holding a few labels, bind them with one keyword, set another, and check that an already bound row now carries the new highlight. It should also check that null restores the plain name, that repeating the current keyword produces no notification, and that a keyword change on an empty list produces none either. The most valuable check is that the announced range matches the data rows when a header is present and that the payload path leaves the total text alone, because those are the easiest things to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Binds topic labels into a ranked list with a rank marker, the label name with any keyword
  * highlighted, a content total and a cover image loaded with Glide. The keyword comes from
- * setKeyword and the tap callback from setItemClickListener. Both are plain fields read during
- * binding or tapping, so a new keyword shows only on rows bound after it is set. Rank positions
- * come from holder.getPosition().
+ * setKeyword and the tap callback from setItemClickListener. The tap callback is a plain field
+ * read when a row is tapped. A changed keyword is stored and then announced for every data row
+ * with KEYWORD_PAYLOAD, so rows that are already bound redo only their name and keep their rank,
+ * total, cover and tap handling as they are. Rank positions come from holder.getPosition().
  */
 package com.bralatec.module_search.adapter;
 
@@ -24,7 +25,14 @@
 import com.bralatec.lib_base.util.UrlUtils;
 import com.bralatec.module_search.R;
 
+import java.util.List;
+
 public class HotTopicAdapter extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
+    // Marks a row refresh that only has to redo the name, because the keyword changed.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    // Text colour of the keyword inside a name.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFFF7385");
+
     boolean isSearchMain;
     boolean canOpenNew;
     private HotTopicClickListener itemClickListener;
@@ -41,8 +49,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to highlight inside the names; null shows the names without highlighting.
+     * Rows that are already bound are updated as well, through a refresh of the name alone. Setting
+     * the current keyword again does nothing. Call it on the main thread and not while the list is
+     * computing its layout, as for any other change to the list.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshNames();
     }
 
     @Override
@@ -73,19 +91,7 @@
             index_num_image.setText((holder.getPosition() + 1) + "");
         }
 
-        TextView content = holder.getView(R.id.content);
-        if (bean.getName() != null) {
-            // With a keyword set, TextSpanUtil.markColorV2 colours it inside the name using the
-            // parsed colour constant; without one the name is shown as is, and a null name shows
-            // as empty text.
-            if (keyword != null) {
-                content.setText(TextSpanUtil.markColorV2(bean.getName(), keyword, Color.parseColor("#FFFF7385")));
-            } else {
-                content.setText(bean.getName());
-            }
-        } else {
-            content.setText("");
-        }
+        bindName(holder, bean);
         TextView tipTv = holder.getView(R.id.tv_tip);
         // The total adds the moment and snippet counts, so 3 moments and 5 snippets give 8, placed
         // between the fixed text around it.
@@ -125,6 +131,42 @@
     }
 
 
+    /**
+     * Called in place of the two-argument convert when a row is refreshed with payloads. The
+     * keyword payload redoes the name alone, so the cover is not loaded again; any other payload
+     * is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, LabelEntity bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindName(holder, bean);
+        }
+    }
+
+    // With a keyword set, TextSpanUtil.markColorV2 colours it inside the name using KEYWORD_COLOR;
+    // without one the name is shown as is, and a null name shows as empty text.
+    private void bindName(BaseViewHolder holder, LabelEntity bean) {
+        TextView content = holder.getView(R.id.content);
+        String name = bean.getName();
+        if (name == null) {
+            content.setText("");
+        } else if (keyword != null) {
+            content.setText(TextSpanUtil.markColorV2(name, keyword, KEYWORD_COLOR));
+        } else {
+            content.setText(name);
+        }
+    }
+
+    // Adapter positions count a header view, if there is one, so the data rows start after it.
+    // Without data there is no name to redo and nothing is announced.
+    private void refreshNames() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, KEYWORD_PAYLOAD);
+        }
+    }
+
     public interface HotTopicClickListener {
         void onItemClick(LabelEntity labelEntity);
     }
